Playing and press-and-hold recording are the actions a user repeats most on this screen. Every tap of play and every hold gets a new player. Today the tests barely check that the old ones are let go. One test taps play twice and checks only the first player. Nothing checks players across repeated holds.

If the screen kept old players around, each repeat would hold more media resources, and no test would fail. The tests should pin down that after any number of repeats, only the newest player is still held and every earlier one is fully released.

The button-cycle test covers the play button's reuse with exactly two taps. It stores the first player and taps play again. It then asserts that the first player's shadow state is ShadowMediaPlayer.State.END. That proves one replacement works, but not that the pattern holds when a user keeps tapping. The hold-to-talk test does three holds in a row, through holdAndRelease. It checks the dialogs, the saved copies and the distinct paths, but never asks what happened to the previous take's player. Each release in holdAndRelease asserts that recorder.mMediaPlayer is playing. So a fresh player is probably made for every take, and nothing checks that the one before it was freed.

This is the most-used path of the screen, so a leak here costs the most. A player that is only stopped, or simply dropped, keeps its native resources until collection. If the activity replaces mMediaPlayer without releasing the old one, both existing tests still pass. The two-tap test would catch only a break on the very first replacement. The hold test would catch nothing at all.

I want a repeat count large enough to show a pattern rather than a single step. I'll add a constant TAKES of 5, kept next to BOTH with the other test-wide values. With five taps, four earlier players must each be in END, and the fifth must be the activity's current one. Under the present lines only one earlier player, the first of two, is ever checked. The players from the second tap onward are never compared with anything once they are replaced.

The check itself goes in one helper, assertOnlyLastHeld. It takes the activity and the list of players collected so far. It asserts that the newest entry is the very object in recorder.mMediaPlayer. It then asserts, with the take index as the message, that every earlier entry reads State.END through its shadow. I read the state through shadowOf rather than calling isPlaying on the old players. The @Before hook sets InvalidStateBehavior.EMULATE, so querying a released player would throw rather than answer. The shadow state is the safe way to ask, and the existing tests already ask that way.

I call the helper inside each loop rather than once at the end. That way a failure names the first take where a player was kept, not just the final tally.

The first new test records, stops, then taps play TAKES times. It collects mMediaPlayer after each tap and runs the helper each time. It ends by asserting the current player is playing, which is safe because that player has not been released.

The second new test holds TAKES times through holdAndRelease. holdAndRelease already checks the animation and that playback starts. Before each press it moves the main looper's clock on by 5 ms, as the existing hold test does before its second press, so every take gets its own path. After each hold the test collects the player and runs the helper. It then closes the dialog with txt_nothanks and asserts the dialog is no longer showing, so dialogs do not stack up between takes. Whether closing the dialog itself releases the player does not matter. The check on a take's player runs only after the next hold, and END is the required state either way.

I chose not to also assert that each take's MediaRecorder is released on the next press. The existing tests show a recorder reaching STATE_RELEASED only after reset, or on destroy while still recording. When stop or release of the hold frees it is probably a separate question, and pinning it here could assert something the screen was never meant to do. Players are the resource the existing two-tap check already treats as one per action, so extending that rule is grounded. The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the file in the same way.

No existing assertion changes or loosens. BOTH keeps its order, and the permission test still compares against it. The new tests grant permissions through grantedRecorder, as the others do, so the first tap goes straight to recording.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
      * order.
      */
     private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** How many times the repeat tests run the same action, enough to show a pattern. */
+    private static final int TAKES = 5;
 
     @Before
     public void everyRecordingPlays() {
@@ -104,6 +109,15 @@
 
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "RecordedLiveMicroPhone");
+    }
+
+    /** The newest player is the activity's own; every earlier one has been released to END. */
+    private static void assertOnlyLastHeld(AnnounceActivity recorder, List<MediaPlayer> players) {
+        assertTrue(players.get(players.size() - 1) == recorder.mMediaPlayer);
+        for (int i = 0; i < players.size() - 1; i++) {
+            // Read through the shadow, since EMULATE makes calls on a released player throw.
+            assertEquals("take " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     /**
@@ -256,4 +270,34 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.mMediaRecorder).getState());
     }
+
+    @Test
+    public void repeatedPlayTapsKeepOnlyTheNewestPlayer() {
+        AnnounceActivity recorder = grantedRecorder();
+        recorder.mRecordButton.performClick();
+        recorder.mStopButton.performClick();
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int i = 0; i < TAKES; i++) {
+            recorder.mPlayButton.performClick();
+            players.add(recorder.mMediaPlayer);
+            assertOnlyLastHeld(recorder, players);
+        }
+        assertTrue(recorder.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatedHoldsKeepOnlyTheNewestPlayer() throws Exception {
+        AnnounceActivity recorder = grantedRecorder();
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int i = 0; i < TAKES; i++) {
+            // Moves the clock on so each press records under its own path, as in the hold test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            holdAndRelease(recorder, "take " + i);
+            players.add(recorder.mMediaPlayer);
+            assertOnlyLastHeld(recorder, players);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.txt_nothanks).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
